After a location fails, the FTP connection is not always closed. If logging out throws, for example because the server has already dropped the control connection or refused the greeting, the socket is left open and the client is simply replaced at the next location. Each location should always end with a closed socket, and a session that never logged in should not be sent a logout at all.

Today `disconnect` puts `ftpClient.logout()` and `ftpClient.disconnect()` in the same try block, guarded only by `ftpClient != null && ftpClient.isConnected()`. The catch prints the exception, which keeps a bad logout from hiding the location's own error. The problem is ordering. `disconnect()` runs only if `logout()` returns normally. `logout` has to send a command over the control connection and read the reply. When that connection is already broken, it probably throws an IOException, and then the socket is never closed. That happens after a network drop in the middle of `process`, or when the server answers the greeting with a refusal and hangs up. `connect` creates a fresh `FTPClient` at every location, so the leaked client is just overwritten and its socket stays open until it is garbage collected.

The clean fix is to close the socket in its own try block, separate from the logout. A failed logout then still leads to `ftpClient.disconnect()`, and each step keeps the current print-only error handling. I also want `disconnect` to know whether there is a session to end. `connect` has two early exits: a greeting that is not a positive completion, and `login` returning false. In both cases there is no logged-in session, and sending a logout is pointless at best. So a private `loggedIn` flag is set right after a successful login. `disconnect` sends the logout only when the flag is set, and it always clears the flag at the end. Because the flag is cleared there, the next location starts from false without `connect` having to reset it. The flag is private, so subclasses such as the receiver are unaffected. The `processSession` finally block already calls `disconnect` after every location, so nothing else changes.

I considered calling `ftpClient.disconnect()` inside `connect` before each of its two throws. That would cover only those paths and still leak on a failed logout after a network drop. Fixing `disconnect` itself covers every path into the finally block.

Edge cases:
- The null or already-closed client keeps its current behaviour. When loading settings fails before `connect`, the previous location's closed client is still skipped, and only the flag is reset.
- If `disconnect()` itself throws, the error is still only printed.

Examples. A server that refuses the greeting and closes the connection makes `connect` throw. Today the finally calls `logout`, that throws, and the socket stays open. With the change, `loggedIn` is false, no logout is sent, and `ftpClient.disconnect()` closes the socket. If the connection drops while `process(2)` runs, today the same leak follows. With the change, the logout error is printed and the socket is still closed. After a normal location, logout and disconnect both run as before.

A test should mock an `FTPClient` whose `logout` throws and check that `disconnect` is still called on it. It should also check that after a login that returns false, `logout` is never called but `disconnect` is.

@@ -37,6 +37,8 @@
 	protected DictionaryNode locationNode;
 	protected Map<String, Object> context;
 	protected FTPClient ftpClient;
+	// True only between a successful login and the next disconnect.
+	private boolean loggedIn;
 
 	protected String host, userName, password;
 	protected int port;
@@ -202,6 +204,8 @@
 		if (!ftpClient.login(userName, password)) {
 			throw new Exception("Login to FTP server " + host + ":" + port + " as " + userName + " failed: " + ftpClient.getReplyString());
 		}
+		// Remembered so that disconnect only logs out a session that really logged in.
+		loggedIn = true;
 		ftpClient.enterLocalPassiveMode();
 		// Binary mode stops the client from converting line endings, which it does in its default
 		// ASCII mode.
@@ -209,18 +213,27 @@
 	}
 
 	protected void disconnect() {
-		try {
-			// ftpClient is null before the first connect and may already be closed, so only an
-			// open connection is logged out.
-			if (ftpClient != null && ftpClient.isConnected()) {
-				ftpClient.logout();
+		// ftpClient is null before the first connect and may already be closed, so only an open
+		// connection is handled.
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
+				// A refused greeting or a failed login leaves no session to log out of.
+				if (loggedIn) {
+					ftpClient.logout();
+				}
+			} catch (Exception ex) {
+				// Errors are only printed, so a failing logout can neither hide the location's own
+				// error nor end the loop.
+				ex.printStackTrace();
+			}
+			try {
+				// Closed in its own try, so the socket is released even when the logout failed.
 				ftpClient.disconnect();
-			}
-		} catch (Exception ex) {
-			// Errors are only printed, so a failing logout can neither hide the location's own
-			// error nor end the loop.
-			ex.printStackTrace();
-		}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		loggedIn = false;
 	}
 
 	/**
